When a user confirms deletion of a sale statement product line, the calling screen is told only that a delete happened, not which product it concerned. The result should also carry that product, as a save's does, so the caller need not remember which line it opened.

A save and a confirmed delete both finish the activity with RESULT_OK, but they return different amounts of information. intoSave puts operateType SAVE and mProduct under "data". The delete click handler builds an Intent holding only operateType DELETE. A caller handling the delete therefore has to remember for itself which line it opened, although the fragment still holds that product when the user confirms.

I want the delete result to carry mProduct under the same "data" key. The shortest route is one more putExtra in the click handler, but then the key and the finishing steps would be written out twice and could drift apart again. Instead, I move attaching the product, setting RESULT_OK and finishing into one private method that takes the Intent. Each path still sets its own operateType first, so the method needs no assumption about the type of those constants. Inventing a separate key for the deleted product would only make callers treat the two results differently for no gain.

Take product P. Saving gives SAVE plus P under "data" both before and after. Confirming a delete of P gives DELETE and no "data" extra today; afterwards it gives DELETE plus P under "data". Cancelling the dialog still returns nothing, because the result is only set in the confirm handler. If mProduct is null, the delete still finishes with DELETE and "data" reads back as null, just as it would for a save.

BaseBusinessProductPlanTallyAddEditActivity opens this fragment through IntentUtil. It probably branches on operateType and ignores the extra value, but I should check that it does not take the presence of "data" to mean a save. The returned product may also hold unsaved input, so a caller should use it to identify the line, not as fresh values. The class comment says a delete returns its type alone, so it has to change too. A test should pin down both extras for save and for confirmed delete, and no result on cancel.

@@ -2,7 +2,8 @@
  * Edits one existing sale statement product line. The product comes from mParamsBean at creation
  * and is given to the trans helper before the base data setup. Unlike the purchase version,
  * department and project are not rebuilt here. A save returns RESULT_OK with operateType SAVE and
- * the product under "data"; a confirmed delete returns RESULT_OK with operateType DELETE alone.
+ * the product under "data"; a confirmed delete returns RESULT_OK with operateType DELETE and the
+ * product under "data" as well, so that the caller can tell which line to remove.
  */
 package cn.selvolix.puma.ui.fragment.component.productItem;
 
@@ -42,7 +43,14 @@
     protected void intoSave() {
         Intent data = new Intent();
         data.putExtra("operateType", Constants.Operate.SAVE);
-        // The caller receives the edited product together with the SAVE operation.
+        finishWithProduct(data);
+    }
+
+    /**
+     * Adds the product to the result and closes the activity. The caller receives the product
+     * together with the operateType already set in data.
+     */
+    private void finishWithProduct(Intent data) {
         data.putExtra("data", mProduct);
         mActivity.setResult(Activity.RESULT_OK, data);
         mActivity.finish();
@@ -70,8 +78,7 @@
                     // 删除
                     Intent data = new Intent();
                     data.putExtra("operateType", Constants.Operate.DELETE);
-                    mActivity.setResult(Activity.RESULT_OK, data);
-                    mActivity.finish();
+                    finishWithProduct(data);
                 }
             });
             // Returning true keeps the base class from handling the delete item as well.
